Tapping a service on the main page crashes the app with a NullPointerException when the tapped entry is incomplete, although the click callback declares these values as nullable. A missing image URL, row name or list of service ids should not stop the user: the details screen should still open, without an image URL if there is none, and the tap should still be tracked, with an empty row name or an empty id list. An entry without a service id cannot be opened, so tapping it should do nothing. Taps on complete entries must behave exactly as they do now.

The onItemClick override receives data, rowName, imageUrl and serviceIdList as nullable parameters, and then asserts every one of them with the not-null operator. It reads data!!.serviceId!! first and passes imageUrl!!, rowName!! and serviceIdList!! to openServiceDetails. If any of the five values is null, the assertion throws a NullPointerException on the main thread while the tap is being handled, and the app goes down. Only serviceName is treated gently, because it falls back to an empty string.

These values are not equally important. The service id identifies what the details screen has to show, so nothing sensible can happen without it. The image URL is one extra among three on the intent. The row name and the id list never reach the intent at all, since openServiceDetails only forwards them to trackButtonTap. At present a gap in tracking information therefore prevents the user from opening a service that is otherwise perfectly identified, which is the wrong priority.

I split the handling along that line. In the listener, a null data or a null serviceId returns immediately. The other three values are passed on as they arrive, and openServiceDetails accepts them as nullable. I prefer this to one combined check at the top of onItemClick that returns when anything is null. Such a check would stop the crash, but it would leave a visible service that silently refuses to open because of a missing row name.

The early return has to come before openServiceDetails is called, because that function stores sourceFeatureEnumValue in Constants.SOURCE_FEATURE before it starts the activity. The field keeps its value until the next tap overwrites it. If an ignored tap wrote to it, the field would describe a navigation that never took place. Returning in the listener means that an entry without an id changes no global state, starts no activity and sends no tracking call.

For a missing image I leave the IMAGE_URL extra out instead of sending an empty string. An empty string looks like a real URL to the receiver, and some image loaders reject it, whereas getStringExtra returns null for an absent key and so states plainly that there is no image. ServiceDetailsActivity probably copes with an absent extra, but this still has to be checked, because until now this path has always supplied one. A URL that is present, even a blank one, is forwarded unchanged.

For tracking I use an empty string for the row name, which matches what serviceName already does, and an empty list for the ids. I considered a list holding only the tapped id, but serviceIdOrder is the position reported by the row, and it could contradict such an invented list. An empty list says honestly that the row contents are unknown. Both fallbacks keep the arguments non-null, as they are today, so the call to trackButtonTap needs no different types. The receiving side probably accepts an empty list, and that is worth confirming.

Take a tap with serviceId 42, serviceName "Painting", imageUrl null, rowName "Home", serviceIdList holding 42 and 57, rowOrder 1 and position 0. Under the present lines imageUrl!! throws before openServiceDetails is entered, so nothing opens and nothing is tracked. Under the new lines the intent carries SERVICE_ID 42 and SERVICE_NAME "Painting" with no IMAGE_URL, the activity starts, and trackButtonTap receives 42 as a Long, "Home", both ids, row order 1 and service order 0.

Now take an entry whose serviceId is null while everything else is filled in. Today serviceId!! throws. Afterwards the listener returns at that point and Constants.SOURCE_FEATURE keeps whatever it held before the tap. With a complete entry, every fallback is skipped, so the same three extras and the same tracking arguments go out in the same order of operations.

OldJobsFragment, MainFragment and RequestCompletedActivity all call arrangeServiceRows, so they all gain the tolerant behaviour without any change on their side. The signature that changes is the one of openServiceDetails, which is private. The class comment currently promises an open and a report for a tap in any row, so it needs to state the exception for a missing id and the treatment of the optional values.

Tests should pin down each missing value separately, because one passing case says little about the others. A null data and a null serviceId should each start no activity, send no tracking call and leave Constants.SOURCE_FEATURE alone. A null imageUrl should give an intent for which hasExtra("IMAGE_URL") is false. A null rowName and a null serviceIdList should be tracked as an empty string and an empty list while the screen still opens. One complete entry should guard the existing extras and tracking arguments.

@@ -3,8 +3,10 @@
  * service row next, and a guarantee footer last. setData or setProTeam fill the lists.
  * arrangeServiceRows also installs a click listener that each row cell receives at bind time. A
  * tap in any row opens ServiceDetailsActivity with the service id, name and image URL, records the
- * source feature and reports the tap to SentinelHelper. Whenever the pro-team list is non-empty,
- * adapter positions are shifted by one.
+ * source feature and reports the tap to SentinelHelper. Only the service id is required for that: a
+ * tap on an entry without one is ignored, while a missing image URL, row name or id list does not
+ * keep the details screen from opening. Whenever the pro-team list is non-empty, adapter positions
+ * are shifted by one.
  */
 package com.pelravel.armutha.adapters
 
@@ -48,11 +50,15 @@
       override fun onItemClick(holder: MainPageHorizontalRecyclerAdapter.CellViewHolder?, view: View?, position: Int,
                                data: ServiceDatasItem?, rowName: String?, imageUrl: String?,
                                rowOrder: Int, serviceIdList: ArrayList<Int>?) {
-        val serviceId = data!!.serviceId!!
+        // Without an id there is no service to open. Returning here also keeps an ignored tap from
+        // changing the stored source feature or being tracked.
+        val service = data ?: return
+        val serviceId = service.serviceId ?: return
         // A missing service name becomes an empty string in both the intent extra and the tracking
         // call.
-        val serviceName = data.serviceName ?: ""
-        openServiceDetails(serviceId, serviceName, imageUrl!!, rowName!!, serviceIdList!!, rowOrder, position,
+        val serviceName = service.serviceName ?: ""
+        // The image URL, row name and id list are optional, so they are passed on even when null.
+        openServiceDetails(serviceId, serviceName, imageUrl, rowName, serviceIdList, rowOrder, position,
             activity, sentinelHelper, sourceFeatureEnumValue)
       }
     })
@@ -67,21 +73,36 @@
     this.itemClickListener = mItemClickListener
   }
 
+  /**
+   * Opens the details screen for a service that is known by its id and reports the tap.
+   *
+   * A null imageUrl leaves the image extra out of the intent. A null rowName or ids only affects
+   * the tracking call, which then gets an empty string or an empty list.
+   */
   private fun openServiceDetails(serviceId: Int, serviceName: String,
-                                 imageUrl: String, rowName: String, ids: ArrayList<Int>, rowOrder: Int,
-                                 serviceIdOrder: Int, activity: AppCompatActivity, sentinelHelper: SentinelHelper,
+                                 imageUrl: String?, rowName: String?, ids: ArrayList<Int>?,
+                                 rowOrder: Int, serviceIdOrder: Int,
+                                 activity: AppCompatActivity, sentinelHelper: SentinelHelper,
                                  sourceFeatureEnumValue: String) {
 
     val intent = Intent(activity, ServiceDetailsActivity::class.java)
     intent.putExtra("SERVICE_ID", serviceId)
     intent.putExtra("SERVICE_NAME", serviceName)
-    intent.putExtra("IMAGE_URL", imageUrl)
+    // An absent extra tells the receiver that there is no image, while an empty string would look
+    // like a URL.
+    if (imageUrl != null) {
+      intent.putExtra("IMAGE_URL", imageUrl)
+    }
     // Stored in a global field before the activity starts, and it stays there until the next tap
     // overwrites it.
     Constants.SOURCE_FEATURE = sourceFeatureEnumValue
     activity.startActivityWithAnim(intent, activity)
+    // Missing row details are reported as empty values, so the tap itself is still counted.
+    val trackedRowName = rowName ?: ""
+    val trackedIds = ids ?: arrayListOf<Int>()
     sentinelHelper.trackButtonTap(activity, serviceName, serviceId.toLong(),
-        rowName = rowName, serviceIdList = ids, rowOrder = rowOrder, serviceIdOrder = serviceIdOrder)
+        rowName = trackedRowName, serviceIdList = trackedIds, rowOrder = rowOrder,
+        serviceIdOrder = serviceIdOrder)
   }
 
   /**
